A shop tile can be given a tag row but never lose it, so a tile reused for a pack without a tag keeps advertising the old one. Callers need a way to take the tag off again and return the tile to amount and price only. Tagged tiles must look as they do now.

Both setTag overloads write the tag text, call clearChildren, and then add amountTable, extraInfoTable and priceTable in that order. Every path here ends with the extra-info row in place, so once a tile has been tagged these methods offer no way back. A caller could pass a tag with blank text, but the row would still be there with its height of 46, leaving an empty strip between amount and price.

I want a public clearTag that rebuilds the tile with two rows. Hiding extraInfoTable through its visibility flag would be shorter, but an invisible actor in a Table keeps its cell, so the 46 units would remain reserved. Rebuilding the cells is what setTag already does, and it releases the space properly. Writing clearTag out in full would make a third copy of the same layout, so I move the rows into one private method, layoutRows, with a boolean for the tag row. Both setTag overloads pass true and clearTag passes false, which keeps the 46 height in a single spot.

Take a tile that gets setTag(tag) and is later reused for an untagged pack. Today it has three rows: amount, the 46-high tag, and the 100-high price. With clearTag it has two, amount and the 100-high price, and the 46 units go back to the amount row, because that is the only row that grows vertically. Calling setTag again afterwards gives three rows as before, with the text set just ahead of the layout.

Calling clearTag on a tile that has no tag is harmless: it clears and adds the same two rows. The label keeps its old text while detached, which does not matter because each setTag overwrites it before the row returns. ShopOfferWidget extends this class, and if it arranges its own children, clearTag would replace them just as setTag does, so that still has to be checked before using it there. A test should pin down the cell count through tag, clear, clear again and retag: three, two, two, three, with priceTable always last.

@@ -217,12 +217,7 @@
 	public void setTag (ShopTag tag) {
 		extraInfoLabel.setTextKey(tag.getTextKey());
 
-		// clearChildren drops the current rows so the extra-info row can sit between amount and
-		// price. Called twice, it still yields three rows.
-		clearChildren();
-		this.add(amountTable).grow().row();
-		this.add(extraInfoTable).growX().height(46).row();
-		this.add(priceTable).growX().height(100);
+		layoutRows(true);
 	}
 
 	public void setTag (ShopTag tag, Object... args) {
@@ -230,9 +225,25 @@
 		// text.
 		extraInfoLabel.setKeyedText(tag.getTextKey(), args);
 
+		layoutRows(true);
+	}
+
+	/**
+	 * Removes the tag row, giving its height back to the amount row. Does no harm on a tile
+	 * without a tag.
+	 */
+	public void clearTag () {
+		layoutRows(false);
+	}
+
+	private void layoutRows (boolean withTag) {
+		// clearChildren drops the current rows, so repeated calls never stack them. The tag row
+		// sits between amount and price.
 		clearChildren();
 		this.add(amountTable).grow().row();
-		this.add(extraInfoTable).growX().height(46).row();
+		if (withTag) {
+			this.add(extraInfoTable).growX().height(46).row();
+		}
 		this.add(priceTable).growX().height(100);
 	}
 }
